The microserver tests only ever cover a single connection. Setup connects the car once and teardown stops the server, so nothing checks what happens when the same head unit drops and connects again. Nothing checks that another device disconnecting leaves the car's session alone, or that a connect after Bluetooth turns off works again. The "once per connection" screen rule is checked only in one direction. Those are everyday situations in a car. I want tests that pin down reconnect behaviour for the server, the connecting screen, the VIN route and point-of-interest pushes, and for the unrelated-disconnect case.

Today every test starts from the state that headUnitConnects builds. That method grants BLUETOOTH_CONNECT, sends an ACL connect broadcast for "Car Multimedia", and idles. Apart from direct stop calls, the only later transitions away from that state that the suite exercises are one disconnect of that same name, in aListedHeadUnitStartsTheServerUntilItDisconnects, and a STATE_TURNING_OFF broadcast, in bluetoothTurningOffStopsTheServer. Both end with the server stopped and nothing after that. No test ever brings a server stopped by a Bluetooth broadcast back with a second connect in the same run. So any state that survives a disconnect goes unexercised: a "screen already shown" flag, a list of open sockets, a bound port number. A driver turns the car off and on several times a day, so that gap is worth closing.

The clearest sign is theConnectingScreenShowsOncePerConnection. Its comment talks about "the single showing allowed per connection". It checks only that a second screen finishes at once during the same connection. Nothing checks the other half of "per connection", which is that a new connection earns a new showing. If that flag were never reset, every car trip after the first would silently lose the screen, and the current suite would still pass. I want a case that uses up the showing, reconnects, takes the next started activity, confirms it is MicroserverNotificationActivity, builds it from that Intent, and asserts that it is not finishing.

A second gap is the disconnect of a device that is not a head unit. anUnlistedDeviceIsIgnored shows that a connect from "Headphones" neither starts the server nor queues a screen. The matching disconnect is never tried. A phone often has headphones or a watch attached while it is paired with the car. If any ACL disconnect stopped the server, a pair of headphones going to sleep would end the car session. Setup has already connected the listed head unit, so the test sends ACTION_ACL_DISCONNECTED for "Headphones", idles, and asserts that isRunning is still true. Today no check covers that input, so either outcome passes. After the new case, only a running server passes.

Third, bluetoothTurningOffStopsTheServer proves that TURNING_OFF alone stops the server. Once Bluetooth is back on, the car connects again. A receiver that latched some "adapter off" state would refuse that connect. I want a sibling case that repeats the TURNING_OFF broadcast, asserts the server has stopped, then sends the connect for "Car Multimedia" and asserts the server is running again. I keep the first assertFalse in the new case on purpose. Without it the test could pass even if the off broadcast were ignored, because setup already left the server running.

For the plain reconnect I write the steps out in the test instead of hiding them in a helper. The useful check there is in the middle: the server is stopped after the disconnect and running again after the connect. That makes the case a direct follow-on to aListedHeadUnitStartsTheServerUntilItDisconnects, so I place it right after that test.

The other reconnect cases do not care about the middle state, and they all need the same four steps: disconnect broadcast, idle, connect broadcast, idle. I add a small private helper, reconnect, and use it there. It uses only what the file already calls in that way, namely HeadUnit.bluetooth with the two BluetoothDevice actions and the same name, plus idle. I considered stopping the server through MicroServer.getInstance().stop() instead of sending a disconnect. That would skip the real path the app takes and would not reset anything tied to the Bluetooth events, such as the screen flag. So the broadcasts are the right trigger.

The VIN route after a reconnect matters for a reason specific to this suite. anyFreePort sets MicroServer.PORT_SETTING to "0", and its comment says HeadUnit reads the actual port back from the server. A restarted server probably binds a different free port. A helper that cached the first port, or a server that kept an old socket, would show up only here. The new case reconnects and posts "1hgcv1f30la000004" to HeadUnit.base() + "/kvs/vin/". It expects status 200 and a broadcast with action VIN_RECEIVED whose "&VIN=" extra is "1HGCV1F30LA000004". I use a VIN ending in 000004 so it cannot be mistaken for the 000002 and 000003 values the other tests post. I filter on the action and the extra together, the way theVinIsAnsweredAndBroadcastUpperCased filters by action first.

The point-of-interest push is the other place where connection state probably lives, most likely as the set of open /sendpoi sockets. A socket list left over from the first connection, or one cleared at stop and never rebuilt, would break pushes to the car after it reconnects. The new case reconnects and opens /sendpoi. It first waits for "pong" to an empty ping, exactly as aPointOfInterestIsPushedToTheConnectedHeadUnit does, so the socket is known to be live. Then it sends the same SendToCarPlace and checks that parameter.routeInfo.goal_name in the first array element is "Main Street Garage". I leave the latitude and address checks to the existing POI test. This case is about delivery after a restart, not about the payload format that test already covers.

I also thought about covering the reconnect path from the lastmile side, but the guidance test leans on EventBus registration and a binary echo. The VIN and POI cases already show that the restarted server answers HTTP and WebSockets, so one more socket route would add little. A broader idea was to restructure setup so each test chooses its own connection state. That would touch every existing test and change the setup and teardown contract the header describes, which is far beyond adding cases.

Edge cases to keep in mind: reconnect idles after both broadcasts, so the disconnect's effects, such as finishing the first notice, are handled before the connect arrives. In the screen case, the first Intent is consumed with getNextStartedActivity before the reconnect. That way the next call returns the screen started by the second connect, not the one from setup. If the second connect started no screen, getNextStartedActivity would return null, and the assertEquals on getComponent would fail with a NullPointerException. That is an acceptable failure signal and matches how the first test already reads the screen. Teardown still calls stop after every case, including those that end with a running reconnected server, so nothing carries into the next test.

Nothing else has to change. The new cases reuse HeadUnit.request, HeadUnit.queue, HeadUnit.webSocket, SendPoiModule.sendPoi and the shadow calls exactly as the file already uses them. Every class they touch is already imported: JSONArray, JSONObject, BlockingQueue, TimeUnit, ByteBuffer, WebSocket, BluetoothAdapter and BluetoothDevice. No existing check is loosened or removed. The header comment describes setup connecting once per test and tests stopping the server when they need a different start. I extend it with one sentence saying that reconnect cases disconnect and connect the same head unit again inside one test, so a reader knows why some tests go through two connections.

In short, the new tests pin down five things. A listed head unit can be disconnected and reconnected with the server stopping and starting again. An unrelated device's disconnect leaves the server running. A connect after Bluetooth turns off starts the server again. Each connection gets one showing of the connecting screen. The HTTP VIN route and the /sendpoi push both work on the restarted server, whatever port it picked.

@@ -5,7 +5,8 @@
  * sends in return. Setup connects before every test and teardown stops the singleton server after
  * it, so tests that need a different starting state stop it first. Captured broadcasts and started
  * activities are read afterwards from the Robolectric application shadow, and idle runs after each
- * trigger, before anything is checked.
+ * trigger, before anything is checked. Reconnect cases disconnect and connect the same head unit
+ * again inside one test, to cover state that has to be reset from one connection to the next.
  */
 package com.ralvivia.common.module.microserver;
 
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void aReconnectStartsTheServerAgain() {
+        // The server stops on the disconnect and a new connect of the same head unit must start it
+        // again, rather than leaving it stopped from the earlier disconnect.
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Car Multimedia");
+        idle();
+        assertFalse(MicroServer.getInstance().isRunning());
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "Car Multimedia");
+        idle();
+        assertTrue(MicroServer.getInstance().isRunning());
+    }
+
+    @Test
     public void anUnlistedDeviceIsIgnored() {
         // Setup has already connected a listed head unit. Stopping the server and clearing the
         // queued screen first keeps that earlier start out of the assertions.
@@ -113,6 +126,15 @@
         idle();
         assertFalse(MicroServer.getInstance().isRunning());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlistedDeviceDisconnectingLeavesTheServerRunning() {
+        // Setup has connected a listed head unit. Another device dropping its link, such as
+        // headphones, must not end the session with the car.
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Headphones");
+        idle();
+        assertTrue(MicroServer.getInstance().isRunning());
     }
 
     @Test
@@ -140,6 +162,19 @@
     }
 
     @Test
+    public void aConnectAfterBluetoothTurnsOffStartsTheServerAgain() {
+        // Turning Bluetooth off must stop the server without keeping it from starting on the next
+        // connect of a listed head unit.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        idle();
+        assertFalse(MicroServer.getInstance().isRunning());
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "Car Multimedia");
+        idle();
+        assertTrue(MicroServer.getInstance().isRunning());
+    }
+
+    @Test
     public void theConnectingScreenShowsOncePerConnection() {
         Intent screen = shadowOf(app).getNextStartedActivity();
         // The first build uses up the single showing allowed per connection. A second screen from
@@ -147,6 +182,19 @@
         Robolectric.buildActivity(MicroserverNotificationActivity.class, screen).setup();
         MicroserverNotificationActivity again = Robolectric.buildActivity(MicroserverNotificationActivity.class, screen).setup().get();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theConnectingScreenShowsAgainOnTheNextConnection() {
+        // The first build uses up the showing for the connection made in setup. After a disconnect
+        // and a new connect, the screen started for the new connection must stay open.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(MicroserverNotificationActivity.class, first).setup();
+        reconnect();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(MicroserverNotificationActivity.class.getName(), screen.getComponent().getClassName());
+        MicroserverNotificationActivity shown = Robolectric.buildActivity(MicroserverNotificationActivity.class, screen).setup().get();
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -163,6 +211,17 @@
     }
 
     @Test
+    public void theVinIsStillAnsweredAfterAReconnect() throws Exception {
+        // The restarted server may listen on a new free port. HeadUnit.base() must reach it, and
+        // the VIN route must answer and broadcast just as on the first connection.
+        reconnect();
+        HeadUnit.Answer answer = HeadUnit.request("POST", HeadUnit.base() + "/kvs/vin/", "1hgcv1f30la000004", false);
+        assertEquals(200, answer.status);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> VIN_RECEIVED.equals(i.getAction()) && "1HGCV1F30LA000004".equals(i.getStringExtra("&VIN="))));
+    }
+
+    @Test
     public void otherPathsAndEmptyBodiesAreAnsweredWithoutTheVin() throws Exception {
         // A different key path and an empty VIN body are still answered 200, while an unknown GET
         // path gets 404. None of the three may produce a VIN broadcast.
@@ -274,4 +333,32 @@
         assertEquals("33.84", route.getString("goal_lat"));
         assertEquals("1 Main St", route.getJSONArray("pass").getJSONObject(0).getString("pass_addressinfo"));
     }
+
+    @Test
+    public void aPointOfInterestReachesTheHeadUnitAfterAReconnect() throws Exception {
+        // A socket opened on the restarted server must receive the push, so nothing kept from the
+        // previous connection may stand in the way.
+        reconnect();
+        BlockingQueue<Object> received = HeadUnit.queue();
+        WebSocket socket = HeadUnit.webSocket("/sendpoi", received);
+        socket.sendPing(ByteBuffer.allocate(0)).join();
+        assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+
+        SendPoiModule.sendPoi(app, new SendToCarPlace("Main Street Garage", 33.84, -118.34, "1 Main St"));
+        idle();
+        JSONObject route = new JSONArray((String) received.poll(5, TimeUnit.SECONDS))
+                .getJSONObject(0).getJSONObject("parameter").getJSONObject("routeInfo");
+        assertEquals("Main Street Garage", route.getString("goal_name"));
+    }
+
+    /**
+     * Disconnects the listed head unit and connects it again, idling after each broadcast so both
+     * are handled before the caller checks anything.
+     */
+    private void reconnect() {
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Car Multimedia");
+        idle();
+        HeadUnit.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "Car Multimedia");
+        idle();
+    }
 }
